Deleting an account should end in a Success, a Failure, or a cancellation that reaches the caller, but response handling breaks this in two cases. If the coroutine is cancelled while a client-error body is being read, the caller gets a ClientError as though the server had answered normally. If a server-error body cannot be read, an exception escapes and the known status is lost. Cancellation should always propagate, immediately and from every stage, including the post itself. An unreadable server-error body should still give a ServerError with its status and empty text. Other outcomes stay as they are.

The header comment promises two things: every outcome becomes a Success or a Failure, and coroutine cancellation is rethrown so that it is never reported as a Failure. I compare handleResponse with that promise branch by branch. The 2xx branch keeps it in full, and so does the final else branch, which reads no body. The server-error and client-error branches each break one half of it, in different ways.

The client-error branch reads the body with res.body<String>() and decodes it inside runCatching, then calls getOrNull. That suits a malformed body, because the error body is optional and null is the documented answer. However, runCatching catches every Throwable, and res.body is a suspending call, so a CancellationException raised there also becomes null. The function then returns an ordinary ClientError to a coroutine that has already been cancelled.

The server-error branch has the opposite fault. It passes res.bodyAsText() straight into the ServerError constructor with nothing around it. If that read throws, no ServerError is built and the exception leaves handleResponse, although res.status is already known. RequestClient casts the result of invoke to SuspendFunBase, so it expects a returned value, and an IOException at this point probably surfaces somewhere that is not prepared for it.

Two concrete inputs show the difference. Take a 404 whose body read is interrupted by cancellation: today the result is Failure(ClientError(endpoint, 404, null)), and with the new code the CancellationException is thrown. Take a 503 where bodyAsText throws an IOException: today that IOException propagates out of handleResponse, and with the new code the result is Failure(ServerError(endpoint, 503, text)) with an empty text.

The root cause is that cancellation is handled separately at each use of runCatching. The post relies on handleError to rethrow it, the 2xx branch has its own check inside getOrElse, and the client-error branch has no check at all. Adding one more check there would fix today's symptom, but the next body read could forget it just as easily. I prefer to put the rule in one small private function, catchUnlessCancelled, which behaves like runCatching except that it rethrows CancellationException. Every catching site in the class then uses it.

The function has to be inline, because its block calls suspending functions such as post and bodyAsText while the parameter itself is a plain function type. It forwards the block to runCatching, which is inline too, so suspension inside the block remains legal. Rethrowing from onFailure works for the same reason: that lambda is inlined, and the throw leaves catchUnlessCancelled before any Result is returned. The CancellationException import stays in use there.

For the unreadable 5xx body I consider passing the exception to handleError, since that function already maps throwables to typed errors. I reject this because an IOException would come back as NoNetworkConnection, which is misleading when the server has answered with a 503. The status is the most useful fact available, so the result should stay a ServerError. An empty text is also what a 5xx response with an empty body already produces, so consumers of ServerError should need no new case.

The post needs some care. At present its runCatching also captures cancellation, and the exception is rethrown only later, in handleError. The endpointId check runs in between, so a cancelled post with a non-positive id ends in an IllegalStateException that hides the cancellation. With catchUnlessCancelled the cancellation leaves at the post, before that check. Posts that complete or fail in any other way still go through the check exactly as now, and I extend its comment to mention the cancelled case.

Once that is in place, the CancellationException branch in handleError can no longer be reached from the post, so I remove it. Keeping it would suggest that cancellation still travels through this function, and that is the scattered arrangement I want to end. There is a trap for future callers, though: a cancellation handed to handleError would now fall into the else branch and become an UnknownError. The KDoc therefore says that the caller has to filter cancellation out first.

With the catching rule shared, handleResponse has little left to do beyond choosing by status. I turn it into a when expression and give each body read its own private function: readSuccess, readServerError and readClientError. This lets the KDoc of each function state what happens when its body is unusable, which differs in all three cases. The order of the checks stays success, server error, client error, and any other status still becomes a bare UnknownError.

The 2xx path keeps its behaviour. A body read that fails for a reason other than cancellation still goes through logParsingError with the same message and comes back as a Failure. It is debatable whether a failed read after a 2xx should count as a failed deletion, but that would change a result callers get today, so I leave it alone. Only the inline cancellation check disappears, because catchUnlessCancelled now covers it.

Compatibility looks safe. The return types remain Any, so the cast in RequestClient compiles as before, and every value it receives is still a Success or a Failure. What a caller can notice is limited to three cases: cancellation during a client-error body read now propagates, cancellation during the post takes precedence over the endpointId exception, and an unreadable 5xx body becomes a ServerError. A caller that wraps the call in withTimeout benefits too, since its timeout exception is a CancellationException and is no longer turned into a ClientError.

Tests should pin down the new cases and the neighbouring behaviour that must not move. A 404 whose body read is cancelled must throw CancellationException, while a 404 with malformed JSON must still give a ClientError with a null body. A 503 with a readable body must keep its raw text, and a 503 whose read throws an IOException must give a ServerError with status 503 and empty text. Finally, a cancelled post must throw CancellationException, and an SSLException from the post must still give an SslError.

@@ -3,8 +3,8 @@
  * Failure value. invoke first checks network availability, then posts a SubmitRequest to a
  * MessageRequest resource. A thrown exception is routed to handleError and a received response to
  * handleResponse. Each of these wraps its result in a typed error that carries the endpoint as its
- * StatusSource. Coroutine cancellation is rethrown on both paths so it is never reported as a
- * Failure.
+ * StatusSource. Every step that can throw runs in catchUnlessCancelled, which rethrows coroutine
+ * cancellation at once, so it is never reported as a Failure.
  */
 package app.account3
 
@@ -52,16 +52,16 @@
         } else {
             val clientConfig = repository.httpClient
             val endpoint = MessageRequest()
-            // runCatching catches every Throwable, including cancellation, which is why both
-            // handlers rethrow CancellationException.
-            val result = runCatching {
+            // A cancelled post leaves invoke right here, so neither handler ever sees a
+            // CancellationException from it.
+            val result = catchUnlessCancelled {
                 clientConfig.post(endpoint) {
                     contentType(ContentType.Application.Json)
                     setBody(SubmitRequest("deleteAccount"))
                 }
             }
             // This check runs after the post, and a non-positive id throws instead of returning a
-            // Failure.
+            // Failure. A cancelled post does not get this far.
             if (endpoint.endpointId <= 0) {
                 throw IllegalStateException("Invalid endpointID, should be non-zero")
             }
@@ -74,7 +74,8 @@
 
     /**
      * SSLException is a subclass of IOException, so its branch must stay above the IOException
-     * branch or SSL failures would be reported as a lost connection.
+     * branch or SSL failures would be reported as a lost connection. The caller must filter out
+     * cancellation first, because the else branch would turn it into an UnknownError.
      */
     private fun handleError(
         e: Throwable,
@@ -91,11 +92,6 @@
             is IOException -> {
                 Failure(NoNetworkConnection(endpoint, e))
             }
-            is CancellationException -> {
-                // Rethrowing lets the cancellation reach the caller's coroutine instead of
-                // becoming a Failure value.
-                throw e
-            }
             else -> {
                 ErrorLogger.e("HTTP Client", e) { ErrorMessageSupplier(endpoint, 17).invoke() as String }
                 Failure(UnknownError(endpoint, null, e, 2))
@@ -104,41 +100,63 @@
     }
 
     /**
-     * A 2xx status reads the body as Unit, a server-error status keeps the raw text, and a
-     * client-error status (for example 404) tries to parse an ErrorResponse. Any other status,
-     * such as a 3xx, becomes a bare UnknownError.
+     * Picks the reader for the status. Each reader decides what an unusable body means for its
+     * kind of response. A status without a reader, such as a 3xx, becomes a bare UnknownError.
      */
     private suspend fun handleResponse(
         res: HttpResponse,
         endpoint: StatusSource
     ): Any {
-        return if (res.status.isSuccess()) {
-            // A body read that fails, other than by cancellation, is logged and returned as a
-            // parsing Failure naming Unit as the expected type.
-            runCatching { Success(res.body<Unit>()) }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                Failure(
-                    logParsingError(
-                        ErrorLogger,
-                        "DTO Parsing error | Type: ${Unit::class}",
-                        endpoint,
-                        error
-                    )
-                )
-            }
-        } else if (res.status.isServerError()) {
-            // Server errors keep the raw body text without parsing it.
-            Failure(ServerError(endpoint, res.status, res.bodyAsText()))
-        } else if (res.status.isClientError()) {
-            // The error body is optional; a body that cannot be parsed is reported as null.
-            val bodyResult = runCatching {
-                // The body is read as a String first and then decoded with the shared JSON
-                // settings.
-                JsonSettings.SETTINGS.decodeFromString(ErrorResponse.serializer(), res.body<String>())
-            }.getOrNull()
-            Failure(ClientError(endpoint, res.status, bodyResult))
-        } else {
-            Failure(UnknownError(endpoint))
+        return when {
+            res.status.isSuccess() -> readSuccess(res, endpoint)
+            res.status.isServerError() -> readServerError(res, endpoint)
+            res.status.isClientError() -> readClientError(res, endpoint)
+            else -> Failure(UnknownError(endpoint))
         }
     }
+
+    /**
+     * Reads the body as Unit. A read that fails is logged and returned as a parsing Failure
+     * naming Unit as the expected type.
+     */
+    private suspend fun readSuccess(res: HttpResponse, endpoint: StatusSource): Any {
+        return catchUnlessCancelled { Success(res.body<Unit>()) }.getOrElse { error ->
+            Failure(
+                logParsingError(
+                    ErrorLogger,
+                    "DTO Parsing error | Type: ${Unit::class}",
+                    endpoint,
+                    error
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the raw body text without parsing it. If the text cannot be read, the status is still
+     * reported, with the same empty text that an empty body gives.
+     */
+    private suspend fun readServerError(res: HttpResponse, endpoint: StatusSource): Any {
+        val text = catchUnlessCancelled { res.bodyAsText() }.getOrNull().orEmpty()
+        return Failure(ServerError(endpoint, res.status, text))
+    }
+
+    /**
+     * Reads the body as a String and decodes it with the shared JSON settings. The error body is
+     * optional; a body that cannot be read or parsed is reported as null.
+     */
+    private suspend fun readClientError(res: HttpResponse, endpoint: StatusSource): Any {
+        val bodyResult = catchUnlessCancelled {
+            JsonSettings.SETTINGS.decodeFromString(ErrorResponse.serializer(), res.body<String>())
+        }.getOrNull()
+        return Failure(ClientError(endpoint, res.status, bodyResult))
+    }
+
+    /**
+     * Like runCatching, but cancellation is rethrown so that it reaches the caller's coroutine.
+     * It is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { if (it is CancellationException) throw it }
+    }
 }
